The cloning machine is only tested on its happy path, and in a way that cannot tell its two names apart. The same player gives the blood and places the machine, so a clone that took its owner from the blood, or its blood name from the placer, would still pass. Nothing checks that the machine holds off without DNA, or that it refuses a second clone while its cooldown runs. The suite should pin down all three behaviours, so that the machine's inputs, owner and cooldown are each proven on their own.

The one cloning test today joins a player named Original and places the machine with that player. It draws the blood from that same player through bloodOf, feeds that blood and a HUMAN_DNA, ticks 100 and checks the clones within 4 blocks. It then asserts that getBloodOwnerName is "Original" and that getOwner is the same player object. Both facts come from one person, so the assertions cannot separate the two sources. If the machine set the owner from the blood, or copied the placer's name into the blood field, the test would stay green. That is the main weakness I want to close.

The fix is a second clone test with two different players. A player named Donor draws blood at a spot of its own, (11300, 64, 11300). bloodOf moves the donor 3 blocks along x and z from there before using the syringe. After that a player named Keeper joins and places the machine at (11300, 64, 11000). I join Keeper only after the blood is drawn, because bloodOf's comment says the blood is drawn where no other player stands in sight. A fresh join probably lands at the world spawn, far from both spots. The expected result is one clone whose getBloodOwnerName is "Donor" and whose getOwner is Keeper. Today's test would give "Original" and Original for both. The new case says they must differ, and which way.

Once the clone search is needed in more than one test, repeating the AxisAlignedBB expression inline in each one invites drift in the radius. So I pull it into a small private static helper beside place and bloodOf. It returns the ClonedPlayerEntity list within 4 blocks of a position. The existing test calls it with the same box it built before, new AxisAlignedBB(pos) grown by 4.0D. Its comment saying clones are looked for within 4 blocks stays true. That test keeps every assertion it has.

The second gap is what the machine does with only half its inputs. The splicer already has a refusal test with an apple, and the cloning machine has nothing similar. I add a case where a player named Undecided places the machine at (11400, 64, 11000). Only blood goes into INPUT_A_SLOT, INPUT_B_SLOT stays empty, and the server ticks 100, the same span that produces a clone in the full test. The expectations: no clones near the machine, the blood still sitting in INPUT_A_SLOT, still filled according to SyringeItem.isFilled, and INPUT_B_SLOT still empty. Checking isFilled matters. A machine that quietly drained the syringe without cloning would leave a non-empty slot and pass a bare emptiness check.

I place this case after the apple test rather than at the end. That keeps the refusal-style tests together, ahead of the full clone test it is the negative of.

The third gap is the cooldown. The full test asserts that getCooldown equals getMaxCooldown right after the clone, but it never shows that the cooldown actually blocks anything. A count that is only stored and never read would satisfy it. So I add a case with a player named Impatient at (11500, 64, 11000). It first runs one normal clone with blood and DNA and 100 ticks, and asserts exactly one clone. Then it feeds a fresh blood from the same player and another HUMAN_DNA and ticks one less than getMaxCooldown.

Why max minus one, and not another 100 ticks? The first clone appeared within 100 ticks, but I do not know how getMaxCooldown compares to 100. A fixed second wait of 100 could land after the cooldown has ended, and a correct machine would then clone again and fail the test. Waiting max minus one ticks keeps the machine inside its cooldown if the count drops by one per tick, which I take to be the likely design. Waiting a single tick would prove nothing, because a machine with no cooldown still needs processing time before it clones.

The expectations after that wait are exact. There is still exactly one clone near the machine. Both input slots still hold their items. getCooldown is still above zero, which shows the count has not yet run out and that the refusal is due to it.

A few edge cases shape this. The second bloodOf call for Impatient moves the player to the same spot 3 blocks off again. That is harmless, and no other player stands there, since each test uses its own x coordinate 100 blocks from the others'. Every machine in this file is spread along x at z 11000: the splicer tests at 11000 and 11100, the old clone test at 11200, and the new ones at 11300 to 11500. The 4-block search box therefore never catches a clone from another test, even if TestServer keeps one world across tests, which it probably does since WORLD is a static field. The donor's own spot sits 300 blocks off on z, so the donor is nowhere near any machine either.

As for inputs after the first clone: the existing test shows both slots are empty right after a clone. So the second inserts go into empty slots, and insertItem with simulate false should take them whole. I do not assert on the inserts' remainders here, to keep the failure pointed at the cooldown and not at slot limits.

One assumption to check: TestServer.tick is called with an int literal today, so passing getMaxCooldown() minus one needs getMaxCooldown to return an int. It probably does, since the existing test compares it with getCooldown through assertEquals. If it turned out to be another numeric type, the call would need a cast. The value should also be at least one for the wait to mean anything. A machine with a zero maximum would have no cooldown to test.

No new imports are needed. List, AxisAlignedBB, ItemStack, SyringeItem, CartItems and the assertion methods I use are all already imported, and assertFalse covers the "slot still full" checks. The file header comment lists what the suite covers, so I extend it to mention the donor and owner split, the wait for DNA and the cooldown refusal. Otherwise it would undersell the file. Names other code might use do not change: place and bloodOf keep their signatures, and the existing test methods keep their names and checks.

To sum up with concrete values: under the present lines, a machine that read the owner from the blood would give owner Original and blood name "Original", and pass. Under the new lines, the Keeper case would see owner Donor where Keeper is expected, and fail. A machine without a cooldown gate would pass today. With the new case it would produce a second clone during the max-minus-one wait, and clonesNear would give 2 where 1 is expected.

@@ -4,7 +4,9 @@
  * call for a player and returns the tile entity cast to the caller's type. The splicer must turn
  * blood into an empty syringe plus HUMAN_DNA, and must refuse an apple. The cloning machine must
  * turn blood and HUMAN_DNA into one ClonedPlayerEntity owned by the player, clear both inputs and
- * start its full cooldown.
+ * start its full cooldown. With blood from one player and the machine placed by another, the clone
+ * must name the donor and belong to the placer. Blood without DNA must wait untouched, and a second
+ * full set of inputs must wait while the cooldown runs.
  */
 package net.talsario.cartaddon.tileentities;
 
@@ -62,6 +64,12 @@
         @SuppressWarnings("unchecked")
         T tile = (T) TestServer.WORLD.func_175625_s(pos);
         return tile;
+    }
+
+    /** Every cloned player within 4 blocks of the machine at pos. */
+    private static List<ClonedPlayerEntity> clonesNear(BlockPos pos)
+    {
+        return TestServer.WORLD.func_217357_a(ClonedPlayerEntity.class, new AxisAlignedBB(pos).func_186662_g(4.0D));
     }
 
     @Test
@@ -114,6 +122,25 @@
     }
 
     @Test
+    void theCloningMachineWaitsForDnaBeforeCloning()
+    {
+        ServerPlayerEntity player = TestServer.joinPlayer("Undecided");
+        BlockPos pos = new BlockPos(11400, 64, 11000);
+        CloningMachineTileEntity machine = place(CartBlocks.CLONING_MACHINE.get(), pos, player);
+        ItemStackHandler items = machine.getItemHandler();
+        items.insertItem(CloningMachineTileEntity.INPUT_A_SLOT, bloodOf(player, pos), false);
+
+        TestServer.tick(100);
+
+        // Without DNA nothing is cloned, and the blood stays in its slot still filled.
+        assertTrue(clonesNear(pos).isEmpty());
+        ItemStack blood = items.getStackInSlot(CloningMachineTileEntity.INPUT_A_SLOT);
+        assertFalse(blood.func_190926_b());
+        assertTrue(SyringeItem.isFilled(blood));
+        assertTrue(items.getStackInSlot(CloningMachineTileEntity.INPUT_B_SLOT).func_190926_b());
+    }
+
+    @Test
     void theCloningMachineSpawnsAClonedPlayerFromBloodAndCoolsDown()
     {
         ServerPlayerEntity player = TestServer.joinPlayer("Original");
@@ -129,7 +156,7 @@
 
         // Clones are looked for within 4 blocks of the machine. Exactly one must be there, naming
         // Original as the blood owner and having this player as its owner.
-        List<ClonedPlayerEntity> clones = TestServer.WORLD.func_217357_a(ClonedPlayerEntity.class, new AxisAlignedBB(pos).func_186662_g(4.0D));
+        List<ClonedPlayerEntity> clones = clonesNear(pos);
         assertEquals(1, clones.size());
         assertEquals("Original", clones.get(0).getBloodOwnerName());
         assertSame(player, clones.get(0).getOwner());
@@ -139,4 +166,50 @@
         // its maximum.
         assertEquals(machine.getMaxCooldown(), machine.getCooldown());
     }
+
+    @Test
+    void theCloneNamesTheBloodDonorButBelongsToThePlacer()
+    {
+        // The donor draws blood at a spot of its own before the placer joins, so no other player
+        // stands in sight of the syringe.
+        ServerPlayerEntity donor = TestServer.joinPlayer("Donor");
+        ItemStack blood = bloodOf(donor, new BlockPos(11300, 64, 11300));
+        ServerPlayerEntity keeper = TestServer.joinPlayer("Keeper");
+        BlockPos pos = new BlockPos(11300, 64, 11000);
+        CloningMachineTileEntity machine = place(CartBlocks.CLONING_MACHINE.get(), pos, keeper);
+        ItemStackHandler items = machine.getItemHandler();
+        items.insertItem(CloningMachineTileEntity.INPUT_A_SLOT, blood, false);
+        items.insertItem(CloningMachineTileEntity.INPUT_B_SLOT, new ItemStack(CartItems.HUMAN_DNA.get()), false);
+
+        TestServer.tick(100);
+
+        List<ClonedPlayerEntity> clones = clonesNear(pos);
+        assertEquals(1, clones.size());
+        assertEquals("Donor", clones.get(0).getBloodOwnerName());
+        assertSame(keeper, clones.get(0).getOwner());
+    }
+
+    @Test
+    void theCloningMachineDoesNotCloneAgainWhileCoolingDown()
+    {
+        ServerPlayerEntity player = TestServer.joinPlayer("Impatient");
+        BlockPos pos = new BlockPos(11500, 64, 11000);
+        CloningMachineTileEntity machine = place(CartBlocks.CLONING_MACHINE.get(), pos, player);
+        ItemStackHandler items = machine.getItemHandler();
+        items.insertItem(CloningMachineTileEntity.INPUT_A_SLOT, bloodOf(player, pos), false);
+        items.insertItem(CloningMachineTileEntity.INPUT_B_SLOT, new ItemStack(CartItems.HUMAN_DNA.get()), false);
+        TestServer.tick(100);
+        assertEquals(1, clonesNear(pos).size());
+
+        // A second full set of inputs arrives at once; one tick short of the full cooldown the
+        // machine must still be waiting and must have touched neither input.
+        items.insertItem(CloningMachineTileEntity.INPUT_A_SLOT, bloodOf(player, pos), false);
+        items.insertItem(CloningMachineTileEntity.INPUT_B_SLOT, new ItemStack(CartItems.HUMAN_DNA.get()), false);
+        TestServer.tick(machine.getMaxCooldown() - 1);
+
+        assertEquals(1, clonesNear(pos).size());
+        assertFalse(items.getStackInSlot(CloningMachineTileEntity.INPUT_A_SLOT).func_190926_b());
+        assertFalse(items.getStackInSlot(CloningMachineTileEntity.INPUT_B_SLOT).func_190926_b());
+        assertTrue(machine.getCooldown() > 0);
+    }
 }
